The home screen reads the Q&A visibility setting only when the fragment is constructed, so changing it elsewhere and coming back leaves the old layout in place. Returning to the home screen should bring the Q&A section in line with the stored setting.

isQaVisible is a val initialised from HawkManager.qaSectionVisible, so it is fixed for the lifetime of the fragment instance. onResume does call refreshQaSectionVisibility, but that function only returns isQaVisible, and the call ignores the result. Despite its name, it never reads the setting again and never touches the views. A user who changes the setting while this instance stays alive therefore keeps seeing the old home screen until a new instance is constructed.

The resume hook is already in place, so I make refreshQaSectionVisibility do what its name says. It reads the stored value, compares it with isQaVisible and, when they differ, stores the new value and applies SetupViewsState with it. Reusing that state keeps the view wiring in one place, instead of having the fragment toggle the section's views itself. I compare first because onResume runs often, and an unchanged setting should not cause the buttons to be wired again. isQaVisible becomes a var with a private setter, so other code can still read it under the same name and type but cannot assign it.

Suppose the fragment is constructed while the setting is true, and the setting is false at the next resume. Today refreshQaSectionVisibility returns true and nothing changes on screen. With the new code it sees false against true, sets isQaVisible to false and applies SetupViewsState(false). If the setting is still true, the function returns early and applies no state. Updating the property also means that a further resume with false does nothing.

currentLang stays a val read at construction, so the comment that covers both values has to be split, and the header's remark about visibility read at construction has to change too. SetupViewsState is probably safe to apply twice to the same view, but it still has to be checked that it shows the section for true as well as hiding it for false. A test should flip the setting in both directions between two resumes, and should also pin down that an unchanged setting applies no new state.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen. When its view is created it turns on the options menu and applies
- * SetupViewsState, passing the Q&A visibility read at construction; that state wires the screen's
+ * SetupViewsState, passing the last Q&A visibility it read. A resume that finds the stored value
+ * changed applies that state again with the new value. The state also wires the screen's
  * buttons. The toolbar shows the logo and the home menu, whose search, favorites and notes items
  * open other screens. Each resume may also launch the feedback form, depending on a stored flag.
  */
@@ -29,11 +30,17 @@
 class HomeFragment : IFabStateableFragment<AbstractHomeFragmentState, HomeFragment, FragmentHomeBinding, FragmentNoTemplateBinding>() {
 
     /**
-     * Both values are read once, when the fragment instance is constructed, so a later change to
-     * the language or the Q&A setting is only seen by a new instance.
+     * Read once, when the fragment instance is constructed, so a later change to the language is
+     * only seen by a new instance.
      */
     val currentLang: LawLanguage = IFABApp.daggerComponent.appStateUtil.provideCurrentLang()
-    val isQaVisible: Boolean = HawkManager.qaSectionVisible
+
+    /**
+     * The Q&A setting as last read by this instance. It is compared with the stored value on every
+     * resume.
+     */
+    var isQaVisible: Boolean = HawkManager.qaSectionVisible
+        private set
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,8 +62,14 @@
         refreshQaSectionVisibility()
     }
 
-    private fun refreshQaSectionVisibility(): Boolean {
-        return isQaVisible
+    private fun refreshQaSectionVisibility() {
+        val storedVisibility = HawkManager.qaSectionVisible
+        if (storedVisibility == isQaVisible) {
+            return
+        }
+
+        isQaVisible = storedVisibility
+        setState(SetupViewsState(storedVisibility))
     }
 
     override fun onToolbarCreated(toolbar: IFabToolbar) {
